On the order confirmation screen, the toolbar title is always drawn in a fully transparent colour, so it can never be read. That may be fine while the list is at the top, but once the user scrolls down nothing on the toolbar says which screen this is. Please let the title appear gradually as the list scrolls away from the top, and fade out again when the list returns there. It must be readable against the start of the background gradient, whether that is light or dark. Back navigation should keep working as it does now.

The toolbar call passes a real title, `stringResource(R.string.book_detail_title)`, together with `TextStyle(Color.Transparent)`. The text is therefore handed over but drawn invisibly, and nothing in the call depends on the list. Whatever the scroll position is, the title colour has an alpha of 0. The intention is probably a clean header at rest, but the result is that the title can never be seen.

The missing piece is a link between the list and the toolbar. At present `rememberLazyListState()` is created directly in the argument list of `LazyColumn`, so nothing else can read the scroll position. The toolbar is an earlier sibling in the same `Column`, so the state has to be created before both of them and then given to each. It is still one remembered list state, only held in a local `listState`, so the list itself scrolls as before.

For the amount of fading I need a number between 0 and 1. `LazyListState` offers `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset is in pixels within the first visible item. The offset alone is not enough, because it starts again from 0 when the next item becomes the first visible one, and the title would then flicker out. So any index above 0 has to mean fully visible, and the offset only matters while item 0 is still the first one.

I choose 56 dp as the fade distance, since it is a common app bar height, and convert it with `LocalDensity` so that the fade feels the same on every screen density. At a density of 2, for example, 56 dp is 112 pixels. With index 0 and offset 0 the present code gives a transparent title, and the new code gives alpha 0, so the resting screen looks the same. With index 0 and offset 28 the present title is still transparent, while the new alpha is 28 / 112, which is 0.25. With index 1 and offset 0 the new alpha is 1, where today the title remains invisible.

The colour needs some care too. A fixed black or white title would fail on half of the possible backgrounds, and the gradient colours are given to this class as values rather than fixed here. The toolbar probably sits on the first of `gradientColors`, so I derive the title colour from that entry. Asking the caller for a title colour would be an alternative, but it would add a constructor value that has to be kept in step with the gradient by hand.

To pick between the two, I compare the `luminance()` of the start colour with 0.179. That is roughly the relative luminance at which black and white text have equal contrast under the usual contrast formula, so above it black reads better and otherwise white does. A white start colour has luminance 1 and gets a black title, and a black start colour has luminance 0 and gets a white one. A middle threshold of 0.5 would look more natural, but it would choose white on many medium tones where black is clearly easier to read.

Scroll offsets change on nearly every frame, so where they are read matters. `Column` is an inline composable, so a read next to the toolbar call would make the surrounding `invoke` recompose during the fade, and the list and the dialog calls would be evaluated again with it. I therefore move the toolbar into its own small composable, `ScrollAwareToolbar`, which reads the alpha in its own recomposition scope. `derivedStateOf` helps further, because once the alpha has reached 1 more scrolling produces the same value and the toolbar is not recomposed.

I declare that composable as an extension on `ColumnScope`. `toolBarWithActions` is called inside the `Column` content today, and this keeps the call in the same scope, whatever its signature expects. The title resource and `FinishActivityAction(activity)` are passed exactly as now, so the back press is unaffected. Only the text style differs.

Some edge cases follow from the formula. If the content fits on the screen, the list never scrolls and the title stays hidden, as it is today. If the first item is shorter than 56 dp, the alpha jumps to 1 when that item leaves the top, instead of finishing the ramp; this is acceptable, but the real height of the first item still has to be checked on a device. When a saved scroll position is restored, the alpha follows from the restored index and offset, so the title is visible straight away without any extra event.

Two visual points remain to be confirmed. If the first gradient colour is translucent, `luminance()` ignores its alpha, so the choice may not match what is really seen behind the text. Also, the back icon gets its tint from `toolBarWithActions` or its theme, probably, and I do not touch that; a designer should check that it goes well with the title colour.

The constructor stays as it is. `ConfirmOrderSalespersonActivity` builds a `PaddedContentLayout`, and that construction needs no change. What it will notice is only the title appearing on scroll, which is the purpose of the work.

The scroll-to-alpha mapping is plain arithmetic, so I keep it in a non-composable `titleAlpha` function that a unit test can call directly. The test should pin offset 0 to 0, half the distance to 0.5, an offset beyond the distance to 1, and index 1 with offset 0 to 1, since that last case guards against the flicker. A Compose UI test could also scroll the list down and back, and check that the back action still fires. The legibility of the title on the real gradient is best judged by eye.

@@ -11,22 +11,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import appeal.ui.toolBarWithActions
 import com.valtaza.agent.R
 import modifier.LoadingDialog
@@ -65,18 +73,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A transparent TextStyle hides the title text, and the back press goes to
-                // FinishActivityAction.
-                toolBarWithActions(
-                    title = stringResource(R.string.book_detail_title),
-                    titleStyle = TextStyle(Color.Transparent),
-                    onBack = FinishActivityAction(activity)
-                )
+                // The toolbar and the list share this state, so the title can follow the scroll
+                // position.
+                val listState = rememberLazyListState()
+                ScrollAwareToolbar(listState)
                 
                 // weight(1f) gives the list the height left under the toolbar. this is the Column
                 // scope, which LazyColumnBuilder passes on to the order detail item.
                 LazyColumn(
-                    state = rememberLazyListState(),
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -110,4 +115,53 @@
             )
         }
     }
+
+    // The title is invisible while the list is at the top and fades in as the list scrolls. The
+    // scroll position is read here and not in invoke, so the fade recomposes only the toolbar.
+    // The back press goes to FinishActivityAction.
+    @Composable
+    private fun ColumnScope.ScrollAwareToolbar(listState: LazyListState) {
+        val revealDistancePx = with(LocalDensity.current) { TitleRevealDistance.toPx() }
+        val alpha by remember(listState, revealDistancePx) {
+            derivedStateOf {
+                titleAlpha(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                    revealDistancePx = revealDistancePx
+                )
+            }
+        }
+        // The toolbar lies at the top of the gradient, so the first color decides the contrast.
+        val titleColor = if (gradientColors.first().luminance() > EqualContrastLuminance) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        toolBarWithActions(
+            title = stringResource(R.string.book_detail_title),
+            titleStyle = TextStyle(titleColor.copy(alpha = alpha)),
+            onBack = FinishActivityAction(activity)
+        )
+    }
+
+    companion object {
+        // Scroll distance over which the title goes from invisible to opaque.
+        private val TitleRevealDistance = 56.dp
+
+        // Black and white text have about the same contrast on a background of this luminance.
+        private const val EqualContrastLuminance = 0.179f
+
+        // The offset restarts at 0 for every item, so it counts only while item 0 is the first
+        // visible one. Past item 0 the title is fully opaque.
+        internal fun titleAlpha(
+            firstVisibleItemIndex: Int,
+            firstVisibleItemScrollOffset: Int,
+            revealDistancePx: Float
+        ): Float =
+            if (firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                (firstVisibleItemScrollOffset / revealDistancePx).coerceIn(0f, 1f)
+            }
+    }
 }
